The reward-video box tells users "暂无次数" (no attempts left) whenever its remaining-view count is not known. That happens before the count request returns, and it keeps happening for good if that request fails or gives an unusable answer, because nothing asks again. Users who still have views left are told they have none and cannot recover without reopening the box. A tap should say the count is still loading and fetch it again. If the first fetch fails, the button should invite a retry. A real zero should still show the no-attempts message.

Right now the claim button's click handler checks only `times<=0`. `times` starts at 0 and changes only when `remainingvideotimes2` gets a parsed response with code 200. That leaves three cases where `times` stays 0 although the server never said so: a tap before the response arrives, a null parse result, and a non-200 code or a call to `onFail`, whose body is empty. In every one of them the tap shows "暂无次数". The count is requested once from `onCreate` and again only after a completed ad, and a completed ad cannot happen while `times` is 0. So after one failed request the box is stuck until the user closes and reopens it.

The cause is that one value, `times == 0`, means both "the server says zero" and "we don't know yet". I want to keep those apart with a flag, `timesLoaded`. It becomes true only where `times` is assigned from a code 200 response. With it the click handler can tell a real zero from an unknown count. A second flag, `loadingTimes`, is true from the start of `remainingvideotimes2` until `onSucess` or `onFail` runs. With it a tap while the count is unknown can start a new request without stacking duplicates when the user taps repeatedly. I thought about using a sentinel such as -1 for `times`. But `times` is compared with `<=0` and the comment on the field promises it only changes on code 200. A sentinel would blur that, and the flags leave it exactly as it is.

For the failure paths I add one small helper, `onTimesLoadFailed`, and call it for a null parse result, a non-200 code and `onFail`. It changes the button label to "获取次数失败，点击重试" only while `timesLoaded` is still false. Once a count has arrived, a later failure, for example the refresh after an ad, keeps the old behaviour: `times` and the label stay as they were. That matters because the refresh after a completed ad goes through the same method, and a flaky refresh should not wipe out a good count.

The click handler then has three branches. If the count is not loaded, it toasts "正在获取次数" and calls `remainingvideotimes2` unless a request is already in flight. If it is loaded and `times<=0`, it shows "暂无次数" as before. Otherwise it keeps the existing `delayViewClickDefault` and `getAdapk` path unchanged.

Take a count request that fails at open. Today the label stays at its layout default, `times` is 0, and every tap shows "暂无次数" with no further request. With the change, the label reads "获取次数失败，点击重试". A tap shows "正在获取次数" and sends a new request. If that returns code 200 with times 3, the label becomes "全部领取（3）" and the next tap plays an ad. In a second case the server answers code 200 with times 0. `timesLoaded` becomes true and the label shows "全部领取（0）". A tap shows "暂无次数", exactly as today.

Both flags are touched from the listener callbacks. Because `isBackUIThread` returns true, those callbacks probably run on the main thread, as the existing `binding.tvGet.setText` call there already assumes. So plain fields are enough and no synchronisation is needed. `loadingTimes` is cleared at the very top of `onSucess` and in `onFail`, so every way a response can end releases it. If neither callback ever fires, further taps only repeat the loading toast and send no new request. That is acceptable and no worse than today.

Two comments become false and need rewording. One is the note in `onCreate` saying an early tap only shows the no-attempts toast. The other is the note on the null parse result, which says the label is left as it was. The comment on `times` stays true as written. Nothing outside the class changes: the constructors, including the `(Context, int)` one used by the full-screen video activity, are untouched, and so is the type of the dialog.

A test should check four things. A tap before any response shows the loading toast and starts no extra count request, even when tapped twice. A failed first request sets the retry label. A failure after a successful count leaves the label and `times` alone. A code 200 response with times 0 still produces the no-attempts toast.

@@ -62,11 +62,16 @@
                     dismiss();
                 }
         );
-        // times is 0 until the first count response arrives, so an early tap only shows the
-        // no-attempts toast.
+        // Until a count response with code 200 arrives, a tap reports that the count is still
+        // loading and asks for it again if no request is in flight.
         binding.tvGet.setOnClickListener(
                 v->{
-                    if(times<=0){
+                    if(!timesLoaded){
+                        ToastUtil.s("正在获取次数");
+                        if(!loadingTimes){
+                            remainingvideotimes2();
+                        }
+                    }else if(times<=0){
                         ToastUtil.s("暂无次数");
                     }else{
                         delayViewClickDefault(binding.tvGet);
@@ -82,20 +87,32 @@
      * request leaves the old value.
      */
     int times = 0;
+    /**
+     * True once a code 200 count response has arrived; loadingTimes is true while a count request
+     * is in flight.
+     */
+    boolean timesLoaded = false;
+    boolean loadingTimes = false;
     void remainingvideotimes2(){
+        loadingTimes = true;
         HttpUtils.ins().remainingvideotimes2(new HttpRequestListener() {
             @Override
             public void onSucess(String s) {
+                loadingTimes = false;
                 Res_remaintimes res_remaintimes = GsonUtil.toObject(s,Res_remaintimes.class);
-                // A null parse result is ignored, which leaves times and the label as they were.
+                // A null parse result leaves times as it was; only the retry label may change.
                 if(res_remaintimes ==null){
+                    onTimesLoadFailed();
                     return;
                 }
 
                 if(res_remaintimes.code==200){
+                    timesLoaded = true;
                     times = res_remaintimes.times;
                     // Example: a times value of 3 shows the label with (3) appended.
                     binding.tvGet.setText("全部领取（"+res_remaintimes.times+"）");
+                }else{
+                    onTimesLoadFailed();
                 }
             }
 
@@ -106,9 +123,19 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                loadingTimes = false;
+                onTimesLoadFailed();
             }
         });
+    }
+    /**
+     * Called when a count request fails or returns no usable count. Before the first successful
+     * count the button invites a retry; after that times and the label stay as they were.
+     */
+    void onTimesLoadFailed(){
+        if(!timesLoaded){
+            binding.tvGet.setText("获取次数失败，点击重试");
+        }
     }
     /**
      * Set on each successful ad response and reused by getShowRewardApk and DialogAdReward.
